When a services reply comes back empty (null), the screen shows the "no matters" toast but keeps whatever lists were on screen. This leaves matters from the previously selected type, or types from the previous region, looking valid. Both columns should reflect the reply that just arrived, including when it is empty.

In baseRequestOnHttpSuccess, a null dataObj for code 777 only calls showToast with the region name and "暂无可办事项". mListLeft and mListRight stay untouched. The REQUEST_PERSONAL_MORE branch does the same: it clears mListRight only inside the non-null branch.

So a null reply undoes the guarantee the comments promise. The right list is meant to never show the previous type's matters, but the null path is exactly where it does.

Example one: the user is on row 0 with four matters listed and taps row 2. mSelectedPosition becomes 2 and row 2 is highlighted. The matters reply comes back null. Today the toast says there is nothing to handle, yet the four matters of row 0 stay listed under row 2's highlight. Tapping one opens a matter of the wrong type.

Example two: refersh switches regnCode and getData runs. The 777 reply is null. The old region's types stay in the left column. Tapping one other than the highlighted row sends rightData with an old typeId but the new regnCode.

My fix makes the null case behave like the empty-list case.

In the matters branch, I move mListRight.clear() ahead of the null check and call mRightAdapter.notifyDataSetChanged() after both paths. That keeps a single clear-and-repaint point instead of duplicating it in each branch. A null reply then leaves the right column blank, the same as an empty LIST already does.

In the type branch, the null path clears both lists and notifies both adapters. This mirrors what the existing code already does when LIST1 is missing or empty. No matters request is sent there, because no type remains to look up. The toast text and its condition stay as they are.

rightData is not reached on the null path, so there is no risk of indexing into an empty mListLeft. mSelectedPosition is left alone. The next successful 777 reply already clamps it back to 0 if it is out of range.

A test should cover two cases: a null 777 reply after a populated one must leave both adapters empty, and a null matters reply after a populated one must leave the right adapter empty while still showing the toast. The comment above the 777 branch claims that null keeps both lists, so it has to be corrected too.

@@ -283,11 +283,15 @@
 
     @Override
     public void baseRequestOnHttpSuccess(int requestCode, Object dataObj) {
-        // Code 777 carries the type list; a null reply only shows a toast naming the region and
-        // leaves both lists as they were.
+        // Code 777 carries the type list; a null reply shows a toast naming the region and
+        // empties both lists, so no type or matter from an earlier reply stays selectable.
         if (requestCode == 777)  {
             if (dataObj==null){
                 showToast(NormalDataUtil.getRegionName()+"暂无可办事项");
+                mListLeft.clear();
+                mListRight.clear();
+                mParentAdapter.notifyDataSetChanged();
+                mRightAdapter.notifyDataSetChanged();
             }else{
                 PersonalServiceResponseBean  bean= (PersonalServiceResponseBean) dataObj;
                 mListLeft.clear();
@@ -308,19 +312,19 @@
                 mParentAdapter.notifyDataSetChanged();
             }
         }else if(requestCode == REQUEST_PERSONAL_MORE  )  {
+            // A null reply, or an empty or missing matters list, leaves the right column blank
+            // rather than showing the old type's matters.
+            mListRight.clear();
             if (dataObj==null){
                 showToast(NormalDataUtil.getRegionName()+"暂无可办事项");
             }else{
                 PersonalServiceMoreBean  bean= (PersonalServiceMoreBean) dataObj;
-                // An empty or missing matters list leaves the right column blank rather than
-                // showing the old type's matters.
-                mListRight.clear();
                 if (bean == null ||   bean.getLIST() ==null || bean.getLIST().size() <= 0) {
                 } else {
                     mListRight.addAll(bean.getLIST());
                 }
-                mRightAdapter.notifyDataSetChanged();
             }
+            mRightAdapter.notifyDataSetChanged();
         }
     }
 
